The load-more row knows only two situations: waiting and loading. A page whose request fails, or that has already fetched its last item, can only report the load as complete. The row then goes back to "上拉加载更多", and every later stop at the bottom calls onLoadMore again.

Pages should be able to report that a load failed, which the user can retry by tapping the row, or that there is no more data, which stops further requests until the list is refreshed or given a new adapter. Pages that only report completion must keep working as they do now.

The load-more logic rests on one boolean. When scrolling settles with the last wrapped position visible, isLoadingMore becomes true, the row's text changes to "正在加载..." and onLoadMore runs. The only report a caller can make is setLoadMoreComplete, which sets the boolean back to false and restores "上拉加载更多". There is no way to say how the load ended, so a failed request, an exhausted list and a successful page all leave the view in the same condition.

That matters because the waiting condition is also the one that fires requests. Take a refresh header, 20 items and the load-more row, a count of 22. The user stops with position 21 visible and the server has nothing further. Under the present lines the page calls setLoadMoreComplete, isLoadingMore is false, and the next small scroll that settles with position 21 visible calls onLoadMore again. This repeats for as long as the user lingers there, and the row keeps promising more data each time.

A page can switch loading off with setLoadingMoreEnabled(false), but that takes the row away, so the user never learns that the end has been reached. It also does nothing for failures, where the row should stay and offer another attempt. I therefore want the view to remember the outcome rather than have each page work around it.

Adding a second and third boolean beside isLoadingMore is the smallest step, but it permits combinations such as loading and ended at once. A single state with four values, IDLE, LOADING, FAILED and END, excludes those. LOADING is exactly what isLoadingMore == true means today. The scroll check then needs IDLE, which for a page that never uses the new reports is the same condition as !isLoadingMore.

The public surface stays small. setLoadMoreFailed reports a failure, and setNoMoreData takes a boolean because a page typically has a comparison such as "was this the last page" to hand over. Passing false only lifts an earlier end. It does not finish a running load, so that remains the job of setLoadMoreComplete and the two calls do not blur into each other.

Order between those calls is the first trap. A page may well report the end and then call setLoadMoreComplete in its common cleanup. If completion always returned to IDLE, the end would be lost at once. So setLoadMoreComplete leaves END alone and otherwise goes to IDLE, and either order ends in the same state. The location page already enables loading more and calls setLoadMoreComplete in two spots, one of them under a condition; since it never reports an end, both calls still lead back to the prompt.

With the same 22 rows under the new lines, setNoMoreData(true) puts the row in END with "没有更多了". The next settle at position 21 stops at the state check and onLoadMore is not called. If the page reports a failure instead, the row reads "加载失败，点击重试", settling again does nothing, and one tap moves it to LOADING and calls onLoadMore once.

I considered letting a scroll retry a failed load as well. With a dead connection that would recreate the repeated requests I am trying to stop, so retry belongs to the tap alone. The row is clickable only in FAILED, and the tap handler checks the state again, so a tap cannot start a second load. The tap also goes through the same conditions as scrolling: a listener, loading enabled, no refresh running and an adapter in place. One thing for pages to watch is that a retry arrives as an ordinary onLoadMore, so a page that advances its page number before the request succeeds would probably skip a page.

A failure report counts only while a load is running. If a page disables loading in the middle of a request, the late failure has nothing to describe and must not make the row look broken when it returns. Without that guard, the row could come back showing an error for a load that the page had already abandoned.

Disabling also shows a small inconsistency in the present code. setLoadingMoreEnabled(false) clears the boolean but not the text, so disabling during a load and enabling afterwards can bring back a row that says "正在加载..." while nothing is loading. Going to IDLE through the common setter resets both. Callers will notice this one difference in wording, and the new text is the correct one.

FAILED and END describe the data as it was, so they need a point where they expire. Starting a refresh is the natural one, and I clear them before onRefresh is called. Clearing them in setRefreshComplete instead would wipe out an end that the page reports while handling the refreshed data. If the refresh itself fails, the cost is at most one more load that can report the end again. A new adapter clears them too, which means a page must report the end after setAdapter; I say so in the method's comment. A running load is untouched in both cases, as today.

Threads need care because setLoadingMoreEnabled ends in notifyWrapper, which re-posts itself off the main thread, and so far the method touches no view before that. Updating the row's text directly would introduce a view access on a background thread. I record the state at once and send only the display step to the main thread. That step reads the state when it runs, so several queued updates all settle on the latest value.

For the view itself, I put the wording and the clickable flag in one small class next to RefreshHeader, built the same way as a LinearLayout around a TextView. It keeps the gray centred text and the height of 40 density-independent pixels, and the two existing texts stay as they are. Keeping the bare TextView would also work, but the texts would then sit in the list class among the gesture code. The row remains a single reused instance, so its holder can show a new state without any adapter notification.

Tests should fix the transitions. A settle at the bottom calls onLoadMore once in IDLE and never in LOADING, FAILED or END. A tap calls it only in FAILED, and not during a refresh. The end survives setLoadMoreComplete in both orders, and is lifted by setNoMoreData(false), by a refresh and by a new adapter. A failure reported after disabling is ignored. A last case should run the plain cycle of load and setLoadMoreComplete twice and expect two callbacks, with the prompt restored after each.

@@ -3,8 +3,10 @@
  * loading gestures. While the refresh header row is attached, onTouchEvent grows it by half the
  * finger's movement. On release it either locks the header at mRefreshHeight and calls onRefresh,
  * or animates it back to zero. onScrollStateChanged calls onLoadMore when scrolling stops with the
- * last wrapped position visible. isRefreshing and isLoadingMore block repeat callbacks until the
- * caller reports completion. Every change to which rows exist goes through notifyWrapper, which
+ * last wrapped position visible. isRefreshing and mLoadMoreState block repeat callbacks until the
+ * caller reports the outcome. A failed load is repeated only by a tap on the load-more row, and a
+ * reported end of data stops loading until a refresh starts, a new adapter is set or the caller
+ * lifts it. Every change to which rows exist goes through notifyWrapper, which
  * notifies the adapter on the main thread.
  */
 package vip.songzi.chat.view;
@@ -33,7 +35,8 @@
  * 适配器被包一层：位置 0 是下拉刷新头（可下拉刷新时），接着是 addHeaderView 加的头，
  * 然后是数据项，最后是加载更多的底部（可加载更多时）。
  * 下拉过刷新头的高度松手回调 onRefresh，数据更新后调用 setRefreshComplete；
- * 滚到底回调 onLoadMore，加载完调用 setLoadMoreComplete。
+ * 滚到底回调 onLoadMore，加载完调用 setLoadMoreComplete；
+ * 加载失败调用 setLoadMoreFailed（点击底部重试），没有更多数据调用 setNoMoreData(true)。
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
 
@@ -55,15 +58,16 @@
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
     /**
-     * A single view reused as the load-more row; its text switches between the idle and loading
-     * wording.
-     */
-    private final TextView mLoadMoreView;
+     * A single view reused as the load-more row; its text follows mLoadMoreState, and it can be
+     * tapped only after a failed load.
+     */
+    private final LoadMoreFooter mLoadMoreView;
 
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     private boolean isRefreshing;
-    private boolean isLoadingMore;
+    /** Changed only through setLoadMoreState, which keeps the row in step with it. */
+    private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
     private PullToRefreshListener mListener;
     private WrapAdapter mWrapAdapter;
     /**
@@ -83,12 +87,11 @@
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         refreshHeader = new RefreshHeader(context);
-        mLoadMoreView = new TextView(context);
-        mLoadMoreView.setGravity(Gravity.CENTER);
-        mLoadMoreView.setTextColor(Color.GRAY);
-        int h = (int) (40 * context.getResources().getDisplayMetrics().density);
-        mLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
-        mLoadMoreView.setText("上拉加载更多");
+        mLoadMoreView = new LoadMoreFooter(context);
+        mLoadMoreView.setOnClickListener(v -> retryLoadMore());
+        // Setting a click listener makes the view clickable, so the state is shown afterwards to
+        // turn that off again.
+        showLoadMoreState();
     }
 
     public void setPullToRefreshListener(PullToRefreshListener listener) {
@@ -109,9 +112,9 @@
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
         if (!enabled) {
-            // Disabling also clears the in-progress load flag, so enabling again later can trigger
-            // onLoadMore.
-            isLoadingMore = false;
+            // Disabling also drops a running load, a failure or a reported end, so enabling again
+            // later starts from the prompt and can trigger onLoadMore.
+            setLoadMoreState(LoadMoreState.IDLE);
         }
         notifyWrapper();
     }
@@ -132,8 +135,64 @@
      * 加载更多结束
      */
     public void setLoadMoreComplete() {
-        isLoadingMore = false;
-        mLoadMoreView.setText("上拉加载更多");
+        // An end reported through setNoMoreData outlives this call, so a caller may make the two
+        // calls in either order.
+        if (mLoadMoreState != LoadMoreState.END) {
+            setLoadMoreState(LoadMoreState.IDLE);
+        }
+    }
+
+    /**
+     * 加载更多失败：底部提示点击重试，点击后再次回调 onLoadMore
+     */
+    public void setLoadMoreFailed() {
+        // Only a running load can fail. A late report for a load that was dropped by disabling
+        // loading more is ignored.
+        if (mLoadMoreState == LoadMoreState.LOADING) {
+            setLoadMoreState(LoadMoreState.FAILED);
+        }
+    }
+
+    /**
+     * 设置是否已没有更多数据
+     * true：结束当前加载，底部提示没有更多，滚到底不再回调 onLoadMore；
+     * false：取消该提示，恢复上拉加载（不会结束正在进行的加载）。
+     * 开始下拉刷新或重新 setAdapter 时会自动取消，因此要在 setAdapter 之后调用。
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMore) {
+            setLoadMoreState(LoadMoreState.END);
+        } else if (mLoadMoreState == LoadMoreState.END) {
+            setLoadMoreState(LoadMoreState.IDLE);
+        }
+    }
+
+    /**
+     * Records the state at once and updates the row on the main thread, because callers may report
+     * from a background thread.
+     */
+    private void setLoadMoreState(LoadMoreState state) {
+        mLoadMoreState = state;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::showLoadMoreState);
+        } else {
+            showLoadMoreState();
+        }
+    }
+
+    private void showLoadMoreState() {
+        // Reads the field instead of taking a parameter, so a posted call shows the latest state.
+        mLoadMoreView.showState(mLoadMoreState);
+    }
+
+    /**
+     * Forgets a failure or a reported end, which describe data that is about to be replaced. A
+     * running load is left alone, since its outcome is still to come.
+     */
+    private void clearLoadMoreResult() {
+        if (mLoadMoreState == LoadMoreState.FAILED || mLoadMoreState == LoadMoreState.END) {
+            setLoadMoreState(LoadMoreState.IDLE);
+        }
     }
 
     /**
@@ -185,6 +244,8 @@
         // A new adapter gets a new wrapper, which registers its own observer on it. A null adapter
         // clears the wrapper as well.
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
+        // A failure or an end belonged to the previous adapter's data.
+        clearLoadMoreResult();
         super.setAdapter(mWrapAdapter);
     }
 
@@ -253,6 +314,9 @@
                     // 120px collapses.
                     if (refreshHeader.getVisibleHeight() >= refreshHeader.mRefreshHeight) {
                         isRefreshing = true;
+                        // Cleared before the callback, so an end that the caller reports for the
+                        // refreshed data is kept.
+                        clearLoadMoreResult();
                         refreshHeader.setText("正在刷新...");
                         refreshHeader.smoothTo(refreshHeader.mRefreshHeight);
                         if (mListener != null) {
@@ -270,10 +334,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Checks only when scrolling settles, and never while a refresh or a load is running or
-        // when there is no listener.
-        if (state != SCROLL_STATE_IDLE || mListener == null || !loadingMoreEnabled || isLoadingMore
-                || isRefreshing || mWrapAdapter == null) {
+        // Checks only when scrolling settles, and only while the row is waiting for the next load:
+        // not during a load, not after a failure, which needs a tap, and not once the data ended.
+        if (state != SCROLL_STATE_IDLE || mLoadMoreState != LoadMoreState.IDLE || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -296,11 +359,31 @@
         // E.g. a refresh header, 20 items and the load-more row give a count of 22, so the load
         // fires once position 21 is visible.
         if (layoutManager.getChildCount() > 0 && lastVisible >= mWrapAdapter.getItemCount() - 1) {
-            // Set before the callback, so a scroll that settles again during the load does not
-            // call it a second time.
-            isLoadingMore = true;
-            mLoadMoreView.setText("正在加载...");
-            mListener.onLoadMore();
+            startLoadMore();
+        }
+    }
+
+    /**
+     * The conditions shared by scrolling to the bottom and tapping to retry. The load-more state is
+     * checked by each of them separately, because they start from different states.
+     */
+    private boolean canLoadMore() {
+        return mListener != null && loadingMoreEnabled && !isRefreshing && mWrapAdapter != null;
+    }
+
+    private void startLoadMore() {
+        // Set before the callback, so a scroll that settles again during the load does not call it
+        // a second time, and so the caller may report the outcome from inside the callback.
+        setLoadMoreState(LoadMoreState.LOADING);
+        mListener.onLoadMore();
+    }
+
+    /**
+     * Runs when the load-more row is tapped. Only a failed load is repeated.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreState == LoadMoreState.FAILED && canLoadMore()) {
+            startLoadMore();
         }
     }
 
@@ -364,6 +447,57 @@
                 }
             });
             animator.start();
+        }
+    }
+
+    /**
+     * 加载更多的状态
+     */
+    private enum LoadMoreState {
+        /** Waiting: the next scroll that settles at the bottom calls onLoadMore. */
+        IDLE,
+        /** onLoadMore has been called and the caller has not reported the outcome yet. */
+        LOADING,
+        /** The last load failed: only a tap on the row calls onLoadMore again. */
+        FAILED,
+        /** The caller has no more data: neither scrolling nor tapping calls onLoadMore. */
+        END
+    }
+
+    /**
+     * 加载更多的底部：文字随状态变化，加载失败时可点击
+     */
+    private static class LoadMoreFooter extends LinearLayout {
+        private final TextView mText;
+
+        LoadMoreFooter(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            mText = new TextView(context);
+            mText.setTextColor(Color.GRAY);
+            addView(mText);
+            // Fixed height: 40dp in pixels, truncated, whatever the state.
+            int h = (int) (40 * context.getResources().getDisplayMetrics().density);
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+        }
+
+        void showState(LoadMoreState state) {
+            switch (state) {
+                case LOADING:
+                    mText.setText("正在加载...");
+                    break;
+                case FAILED:
+                    mText.setText("加载失败，点击重试");
+                    break;
+                case END:
+                    mText.setText("没有更多了");
+                    break;
+                default:
+                    mText.setText("上拉加载更多");
+                    break;
+            }
+            // In every other state a touch on the row is left to the list.
+            setClickable(state == LoadMoreState.FAILED);
         }
     }
 
